Searching for a tag that is already in the search history adds it a second time, so the history fills up with repeated chips. Removing a tag then deletes only one of the copies. The history should hold each tag once. Searching an existing tag again should move it to the front, keeping the list newest first, and deleting a tag should leave no copy behind in memory or in the saved file.

Right now `addHistoryTag` calls `addFirst(tagName)` on the held `LinkedList` and then writes the whole list to the history file through `DataSaveFileUtil.saveDataByObject`. It never checks whether the tag is already there. Each repeat search therefore adds another entry. With a history of [cat, dog], searching "cat" gives [cat, cat, dog]. With [dog, cat], it gives [cat, dog, cat]. `removeHistoryTag` has the matching flaw. `LinkedList.remove(Object)` drops only the first equal element, so removing "cat" from [cat, dog, cat] leaves [dog, cat] and saves that. The chip the user just deleted shows up again on the next rebuild.

The fragment rebuilds its chip row by iterating `getHistoryTags(getContext())`, and it may already do its own scan before adding. If it does, that scan can only skip an existing tag; it cannot move the tag to the front. So either the list grows duplicates, or a repeated search stays buried at its old position, which breaks the newest-first promise in the javadoc. The view model owns this list and its saved copy, so the rule that each tag appears once belongs here, not in every caller.

In `addHistoryTag` I plan to remove every equal entry first and then call `addFirst`. For the remove step I use `removeAll(Collections.singleton(tagName))` and not `removeIf` with a lambda. `removeIf` depends on newer Android API levels and language features, and the file uses neither today. `Collections` needs a new import, which fits alphabetically between `ArrayList` and `LinkedList`. I also switch `removeHistoryTag` to the same `removeAll` form. History files saved before this fix may already contain repeats, and the delete action should clear all of them at once. I would rather not dedupe the whole list on load in `getHistoryTags`. Doing so would quietly rewrite a user's history order on first access, and the remove path already cleans up whatever the user touches.

With the new lines, [cat, dog] plus "cat" becomes [cat, dog], and [dog, cat] plus "cat" becomes [cat, dog]. Removing "cat" from [cat, dog, cat] leaves [dog]. A new tag behaves exactly as before, and both methods still save the full list after changing it. Comparison stays exact `equals`, as it is today. "Cat" and "cat" remain two different tags, and I do no trimming, because that would change what gets stored. A null tag is tolerated as well, since `Collections.singleton(null)` works with `LinkedList.removeAll`. As before, both mutators still expect `getHistoryTags` to have been called first.

The javadoc on `addHistoryTag` needs to say that an existing tag moves to the front instead of being duplicated, and `removeHistoryTag` gets a short note that it removes every copy. A test should check four things. Adding an existing tag yields a single entry at index 0 and leaves the list size unchanged. Adding a new tag grows the list by one. Removing a tag that appears twice leaves no occurrence. The saved object matches the held list after each call.

@@ -17,6 +17,7 @@
 import com.vellelio.imagesearch.util.DataSaveFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -100,10 +101,15 @@
 
     /**
      * New tags go to the front, so the list stays newest first, and the whole list is saved each
-     * time.
+     * time. A tag that is already in the list is moved to the front instead of being added again,
+     * so each tag appears only once.
      */
     public void addHistoryTag(Context context, String tagName) {
-        historyTags.getValue().addFirst(tagName);
+        LinkedList<String> tags = historyTags.getValue();
+
+        // 移除已存在的相同标签，再放到最前面
+        tags.removeAll(Collections.singleton(tagName));
+        tags.addFirst(tagName);
 
         // 保存
         DataSaveFileUtil.saveDataByObject(
@@ -124,8 +130,11 @@
         );
     }
 
+    /**
+     * Removes every copy of the tag, since history saved earlier may still hold repeats.
+     */
     public void removeHistoryTag(Context context, String tag) {
-        historyTags.getValue().remove(tag);
+        historyTags.getValue().removeAll(Collections.singleton(tag));
 
         // 保存
         DataSaveFileUtil.saveDataByObject(
